When loading or refreshing the photo list fails, the screen goes blank: the list and the progress bar are both hidden, and nothing says what happened. A failed pull-to-refresh even hides posts that were already loaded.

After a failed refresh, posts that are already loaded should stay on screen and the error should be shown once as a toast. If there are no posts, the list area should offer a retry. Retrying while offline should give the same "No Internet" message as pulling to refresh. The progress bar, paging errors and pull-to-refresh should otherwise behave as they do today.

The load-state collector decides what the user sees. It makes rvArticles visible only when loadState.source.refresh is LoadState.NotLoading, and it makes progressBar visible only when that state is LoadState.Loading. There is a third state, LoadState.Error, and neither condition matches it. Both views are therefore hidden as soon as a refresh fails.

The collector then calls handleError, but that does not help. Its own comment says that refresh errors never reach its toast and that it deals only with append and prepend. A failed refresh is thus the one load failure that removes the content and also says nothing about it.

Take a first load that fails with IOException("timeout") while the adapter is empty. Under the present lines rvArticles.isVisible becomes false, progressBar.isVisible becomes false, and errorState in handleError is null because append and prepend have not failed. The user gets an empty area with no hint that pulling down might help. With the new lines the progress bar is still hidden, but the list becomes visible and contains one row, which carries the error and a retry action.

Now take a list with 20 posts and a pull that fails with the same exception. The paging library keeps the previous items in the adapter until a new first page arrives, so the 20 posts are still there, but the present visibility rule hides them. Under the new rule the list is hidden only while the state is Loading. The posts therefore come back when the refresh fails, and a toast shows "java.io.IOException: timeout", which is the format that handleError already uses.

The smallest fix would be to add refresh as another branch in handleError and stop there. That explains the failure, but it leaves an empty list with nothing to act on once the toast fades. The opposite choice, a retry row for every failed refresh, is not good either. A row inserted above loaded posts tends to end up just outside the viewport, because the layout manager keeps its position relative to the post that was on top. I therefore choose by content: a row when there are no posts, and a toast when there are some.

For the row I reuse LoaderStateAdapterPhotoList, which already serves as the header and footer of the list and takes a retry action. That needs no new layout and keeps the look consistent. withLoadStateHeaderAndFooter returns a ConcatAdapter, so a further instance can be added at index 0. The header and footer cannot do this job themselves, because the library ties them to the prepend and append states. How the row draws an error is decided in that adapter, and it probably looks the same as a failed append does now.

Item positions deserve some care, because the click callbacks probably use the reported position as an index into the loaded items. An extra row above the posts would be dangerous if any holder reported its absolute position. Since the new row holds an error only when photoListAdapter.itemCount is 0, it never appears together with a post. For every other state I set its loadState to NotLoading, which makes a load-state adapter report no items at all.

The retry action should not be a plain call to photoListAdapter.retry(). The pull listener already checks isNetworkAvailable and shows "No Internet" when there is no connection. A user who taps retry in the same situation should get the same answer, not a brief progress bar followed by the same error. I move that check into runIfOnline and use it for both actions, so the condition and the message exist in one place.

The pull listener keeps its outcome. Online it still calls refresh() and clears the swipe spinner at once, and offline it still clears the spinner and shows the long toast. The only difference is that the offline toast is now requested just before the spinner is cleared, and both happen within the same callback on the main thread. The retry actions of the header and footer stay as they are, because they concern further pages and nothing about them is wrong here.

The toast must not repeat. loadStateFlow hands its latest value to a new collector, and the collector is started again each time the view is created. If the user leaves the screen after a failed refresh and comes back, the old error can arrive a second time. I remember the last announced Throwable in announcedRefreshError and compare by identity, so the same failure is announced once. Any state other than Error clears that field, so a second failed attempt is announced again even if the data source reuses one exception object.

Both new members belong to the fragment and not to its view. The adapter for the row is created lazily, just like the adapter for the posts, and is attached again whenever the list is set up. The remembered error has to outlive the view, otherwise it could not recognise a replayed failure. Neither needs any setup from outside. HomeActivity, AutoFragment, HomeList and SectionsFragment all create PhotoListFragment with its empty constructor, and that keeps working unchanged.

Append and prepend errors keep their present behaviour, including the rule that the append error wins when both are present. handleError only passes its exception to showErrorToast, which builds the same toast with the same text and length. Its comment does need to change, because a reader should learn where refresh errors go now. The summary at the top of the file also speaks only of append and prepend toasts, and it describes the network check for pull-to-refresh alone, so it has to change as well.

A test should drive the fragment with a paging source whose result can be switched. With an empty adapter and a failing first load, it should find the list visible with exactly one row, the progress bar hidden and no toast. With 20 loaded posts and a failing refresh, it should find the 20 posts visible, no extra row and exactly one toast. Recreating the view while that same error is current should not produce another toast for it.

Two more cases are worth pinning down. Tapping the retry row while offline should show "No Internet" and leave the row where it is, and tapping it online should show the progress bar and then the posts once the load succeeds. A successful refresh should leave the row adapter with an item count of 0, so that the first post is again the first row of the list. A refresh that succeeds but returns no posts stays an empty list without a retry row, since nothing has failed in that case.

@@ -3,9 +3,10 @@
  * the fragment arguments. onViewCreated sets things up in order: view model and RecyclerView
  * first, then arguments, ad slots and analytics, then two coroutines. One coroutine feeds
  * PagingData from the view model into the adapter. The other watches the adapter's load states to
- * switch between list and progress bar and to toast append or prepend errors. Row taps and share
- * taps look up the tapped post in the adapter snapshot, and pull-to-refresh reloads the adapter
- * only when the network is available.
+ * switch between list and progress bar, to offer a retry row when a failed refresh leaves the list
+ * empty, and to toast all other load errors. Row taps and share taps look up the tapped post in
+ * the adapter snapshot. Pull-to-refresh and the empty-list retry row reload the adapter only when
+ * the network is available.
  */
 package com.zalsalio.android.photo_list.view
 
@@ -69,6 +70,21 @@
     private var topMenu: TopMenu? = null
 
     /**
+     * The refresh error that was last shown as a toast. loadStateFlow replays its latest value when
+     * the view is recreated, and this keeps the same failure from being announced twice.
+     */
+    private var announcedRefreshError: Throwable? = null
+
+    /**
+     * Single-row adapter placed before the posts. It holds an error only while a failed refresh has
+     * left the list without posts, and it has no items otherwise. Like pull-to-refresh, its retry
+     * action needs the network.
+     */
+    private val refreshErrorAdapter: LoaderStateAdapterPhotoList by lazy {
+        LoaderStateAdapterPhotoList { runIfOnline { photoListAdapter.retry() } }
+    }
+
+    /**
      * Built on first use, which is initRecyclerview; the callbacks read this same adapter, so they
      * always see the instance already attached to the list.
      */
@@ -202,22 +218,16 @@
         // This collector is not bound to STARTED, so it runs until the view's lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launch {
             photoListAdapter.loadStateFlow.collectLatest { loadState ->
-                binding.rvArticles.isVisible = loadState.source.refresh is LoadState.NotLoading
-                binding.progressBar.isVisible = loadState.source.refresh is LoadState.Loading
+                showRefreshState(loadState)
                 handleError(loadState)
             }
         }
-        // Online, a pull reloads the list and stops the spinner; offline it stops the spinner and shows a toast.
+        // Online, a pull reloads the list; offline it only shows a toast.
         binding.swipeRefresh.setOnRefreshListener {
-            if (AppUtil.NetworkUtils.isNetworkAvailable(requireActivity())) {
-                photoListAdapter.refresh()
-                // The swipe spinner is cleared at once, and the progress bar then shows the
-                // refresh through the load-state collector.
-                binding.swipeRefresh.isRefreshing = false
-            } else {
-                binding.swipeRefresh.isRefreshing = false
-                Toast.makeText(requireActivity(), "No Internet", Toast.LENGTH_LONG).show()
-            }
+            runIfOnline { photoListAdapter.refresh() }
+            // The swipe spinner is cleared at once in both cases, and the progress bar then shows
+            // a started refresh through the load-state collector.
+            binding.swipeRefresh.isRefreshing = false
         }
     }
 
@@ -241,8 +251,48 @@
     }
 
     /**
-     * Refresh errors never reach this toast, and when append and prepend both fail, only the
-     * append error is shown.
+     * Runs action when the network is available, and shows the offline toast when it is not.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (AppUtil.NetworkUtils.isNetworkAvailable(requireActivity())) {
+            action()
+        } else {
+            Toast.makeText(requireActivity(), "No Internet", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showErrorToast(error: Throwable) {
+        Toast.makeText(requireActivity(), error.toString(), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The list is hidden only while a refresh is running. After a failed refresh, posts that are
+     * still loaded stay visible and the error is toasted; without posts, the retry row is shown.
+     */
+    private fun showRefreshState(loadState: CombinedLoadStates) {
+        val refreshState = loadState.source.refresh
+        val hasPosts = photoListAdapter.itemCount > 0
+
+        refreshErrorAdapter.loadState = if (refreshState is LoadState.Error && !hasPosts) {
+            refreshState
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+        binding.rvArticles.isVisible = refreshState !is LoadState.Loading
+        binding.progressBar.isVisible = refreshState is LoadState.Loading
+
+        if (refreshState !is LoadState.Error) {
+            // A new attempt has started or succeeded, so the next failure is announced again.
+            announcedRefreshError = null
+        } else if (hasPosts && refreshState.error !== announcedRefreshError) {
+            announcedRefreshError = refreshState.error
+            showErrorToast(refreshState.error)
+        }
+    }
+
+    /**
+     * Covers append and prepend only, because showRefreshState deals with refresh errors. When
+     * append and prepend both fail, only the append error is shown.
      */
     private fun handleError(loadState: CombinedLoadStates) {
         val errorState = when {
@@ -251,7 +301,7 @@
             else -> null
         }
         errorState?.let {
-            Toast.makeText(requireActivity(), it.error.toString(), Toast.LENGTH_LONG).show()
+            showErrorToast(it.error)
         }
     }
 
@@ -264,7 +314,10 @@
             adapter = photoListAdapter.withLoadStateHeaderAndFooter(
                 header = LoaderStateAdapterPhotoList { photoListAdapter.retry() },
                 footer = LoaderStateAdapterPhotoList { photoListAdapter.retry() }
-            )
+            ).apply {
+                // This row exists only while there are no posts, so it never shifts their positions.
+                addAdapter(0, refreshErrorAdapter)
+            }
         }
     }
 }
